Stock names in the portfolio list are always cut to their first six characters, and the cut is silent: a shortened name looks exactly like a complete one. Screens or layouts with more room cannot show more of the name, and users cannot tell that a name was shortened. The adapter should let its owner choose how many characters of a name a row shows, and optionally mark shortened names with a trailing ellipsis. When neither option is set, rows must look exactly as they do today: six characters, no marker, and "--" for an empty name.

Today each bind in getView first checks whether data.name.length() is greater than 6. If it is, the name is replaced by data.name.substring(0, 6). If not, an empty name becomes "--", and anything else is shown unchanged. The 6 is a literal inside getView, so the only way to give a wider layout more of the name is to change the adapter itself. Nothing on screen shows that the cut happened. A ten-character name and a six-character name with the same opening both appear as the same six characters.

I want two things on the adapter: a maximum name length that defaults to six, and a flag that makes a shortened name end with an ellipsis. Both go in fields next to the inflater, with a named constant for the default so the six no longer sits unexplained inside getView. Setters follow setData, because that is where the adapter's other owner-facing configuration lives. Like setData, they only change state and do not redraw rows that are already on screen. I note that in their comments, so nobody expects an immediate visual update.

The shortening itself moves into a small private helper, trimName, placed next to formatPrice, which already formats values for display. The helper returns the name unchanged when it fits. When it does not fit and the ellipsis is enabled, it keeps maxNameLength - 1 characters and appends "\u2026", so the whole string still fits the limit and the row does not grow. Otherwise it cuts to maxNameLength characters, which is today's behaviour. The ellipsis counts toward the limit because the limit exists to bound the width of the name column. A suffix that pushed past it would defeat that.

I could lean on TextView's own ellipsizing instead, but the current code works in characters, not pixels. The layout probably sizes the name column with that six-character cut in mind. Keeping the rule in characters keeps the default rows identical and keeps the behaviour predictable across fonts.

In getView I check for the empty name first, then delegate to trimName. The original order tested length first, but an empty string has length 0. That never exceeds any limit of at least one, so reversing the order changes nothing: an empty name still shows "--". The comment above that block currently says names over six characters are cut to their first six. That would become false, so I rewrite it to name the configurable limit and the default. The file header says each bind "trims the name", and I extend it to say the length is configurable.

There are edge cases in the setters. A limit of zero would turn every non-empty name into an empty string, which reads worse than "--", and a negative limit would make substring throw. So setMaxNameLength treats any value below one as a request for the default. With a limit of exactly one there is no room for both a character and the ellipsis. In that case trimName skips the ellipsis and keeps the first character, rather than showing a lone "…" that carries no information. A name whose length equals the limit is never marked, because nothing was removed.

Here are two examples. For the name "ABCDEFGH" the current code shows "ABCDEF". With the defaults it still shows "ABCDEF". With the ellipsis turned on it shows "ABCDE…". With a limit of 10 it shows "ABCDEFGH" whether or not the ellipsis is on. The name "ABCDEF" shows "ABCDEF" in every configuration at the default limit, and "" shows "--" in every configuration.

A test should check the following. Default settings reproduce the six-character cut. A name exactly at the limit is untouched. The ellipsis variant produces a string whose length equals the limit and ends in "…". Limits of 0 and -3 fall back to six. A limit of 1 with the ellipsis enabled yields the first character alone. The empty name still becomes "--". No other part of the bind changes: code suffixes, state labels, the change formatting and the colours all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PortfolioData rows to recycled list item views showing name, code, price and
  * percent change. getView inflates a row once, caches its TextViews in an ItemViewHolder stored as
- * the view tag, and reuses them on later calls. Each bind trims the name, marks Hong Kong codes,
+ * the view tag, and reuses them on later calls. Each bind trims the name to a configurable length
+ * (optionally ending it with an ellipsis), marks Hong Kong codes,
  * swaps the price for a status label on delisted, suspended or unlisted stocks, and signs and
  * colours the change. setData swaps the backing list.
  */
@@ -28,6 +29,9 @@
     private Context context;
     private List<PortfolioData> items;
     private LayoutInflater inflater = null;
+    private static final int DEFAULT_MAX_NAME_LENGTH = 6;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    private boolean ellipsizeName = false;
 
     public PortfolioAdapter(List<PortfolioData> items, Context context) {
         this.context = context;
@@ -61,6 +65,37 @@
         this.items = items;
     }
 
+    /**
+     * Sets how many characters of a stock name a row shows; longer names are cut. A value below one
+     * restores the default of six. Like setData, this does not redraw rows already on screen.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength < 1 ? DEFAULT_MAX_NAME_LENGTH : maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return this.maxNameLength;
+    }
+
+    /**
+     * When enabled, a cut name ends with an ellipsis so the reader can tell it was shortened; the
+     * ellipsis counts towards the length limit. Off by default.
+     */
+    public void setEllipsizeName(boolean ellipsizeName) {
+        this.ellipsizeName = ellipsizeName;
+    }
+
+    private String trimName(String name) {
+        if (name.length() <= this.maxNameLength) {
+            return name;
+        }
+        // With a limit of one there is no room for a character and the ellipsis, so cut plainly.
+        if (this.ellipsizeName && this.maxNameLength > 1) {
+            return name.substring(0, this.maxNameLength - 1) + "\u2026";
+        }
+        return name.substring(0, this.maxNameLength);
+    }
+
     private String formatPrice(String price) {
         // Parses the string as a double and renders exactly two decimals with a dot separator
         // whatever the device locale, so "1.5" becomes "1.50"; a non-numeric string throws
@@ -85,13 +120,12 @@
         }
         PortfolioData data = getDataAt(position);
         if (data != null) {
-            // Names over six characters are cut to their first six, and an empty name shows "--".
-            if (data.name.length() > 6) {
-                holder.nameText.setText(data.name.substring(0, 6));
-            } else if (data.name.equals("")) {
+            // An empty name shows "--"; names over the configured limit (six by default) are cut
+            // by trimName, optionally ending with an ellipsis.
+            if (data.name.equals("")) {
                 holder.nameText.setText("--");
             } else {
-                holder.nameText.setText(data.name);
+                holder.nameText.setText(trimName(data.name));
             }
             // Codes starting with "hk" show the symbol with ".HK" appended, so symbol "00700"
             // shows "00700.HK"; other codes show the bare symbol.
